The 90-second connect timeout on the device list does not track the device it was started for. Leaving the screen cancels it for good, so a device still unconnected on return is never given up on. Every list reload starts the 90 seconds again. If the new active device is already connected, or no device is active, the old timeout can still stop syncing.

The timeout should keep its original end time across reloads and trips away from the screen, expiring on return if overdue. It should end once the awaited device is connected, reset or rebinding, or is no longer active.

The timeout today is a single `Runnable`, `connectTimeout`, posted on `binding.ivAdd` with a delay of 90 * 1000 ms. Nothing records which device it was posted for or when it is due. `setConnectTimeout` and `clearConnectTimeout` can therefore only post it from zero or remove it completely, and every problem here follows from those two being the only operations.

The first problem is `onStop`, which calls `clearConnectTimeout`. Dropping the callback there is right, because it should not fire while the fragment is stopped. However, there is no counterpart when the fragment starts again. The `deviceArray` observer does not help, because `LiveData` does not deliver a value again to an observer that has already received it. After a short trip to another screen, an unconnected device has no timeout until a new list arrives or something else sets one.

The second problem is the `deviceArray` observer. When the active device is not connected it calls `setConnectTimeout`, which clears the pending callback and posts a new one. A device-change event reloads the list, so each such event pushes the end of the wait back by up to the full 90 seconds. When the active device is connected, or when there is none, the observer does nothing at all, and a callback left over from an earlier device stays queued.

That leftover can do harm. Suppose device A is active and unconnected, so the timeout starts. After 20 seconds a list arrives in which device B is active and already connected. Under the present code nothing removes A's callback. Unless a matching state event for B happens to arrive first, `vmDevice.stopSync()` runs 70 seconds later, while B is the active device. With the new code the same list ends the wait, because B is already settled.

The missing information is small: the awaited device and the moment its wait ends. I add `awaitedDevice` and a nullable `connectDeadline`, where a null deadline means that no wait is running. I prefer an absolute deadline to a stored remaining time. With a deadline, `onStop` has nothing to compute, and time spent away from the screen counts without any bookkeeping.

I considered reusing `connectDevice` instead of adding `awaitedDevice`, but that does not work. `refreshUI` overwrites `connectDevice` with every list, including the empty one passed while the view is being created. By the time the observer could compare the old device with the new one, the old one would already be gone. A separate field also survives a recreated view, so the wait carries on when the real list is delivered again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is likely while the app is in the background. `postDelayed` itself runs on uptime, but the delay is recalculated from the deadline on each return, so sleep during a stop is accounted for.

Some values make the resume concrete. Say the wait starts at 1,000,000 ms, which puts the deadline at 1,090,000. The user leaves at 1,030,000 and returns at 1,050,000. Today the callback is removed at 1,030,000 and never comes back. With the new code `onStart` posts it again with a delay of 40,000 ms. If the user returns at 1,200,000 instead, the difference is negative, so `coerceAtLeast(0L)` turns it into 0 and the callback runs almost at once.

That zero delay is deliberate: I post the callback rather than calling `stopSync` directly from `onStart`. Observers on `viewLifecycleOwner` receive whatever they missed after the fragment's own `onStart`, but before a posted callback gets its turn. A new list or state event that arrived during the absence can therefore still end or replace the wait. `resumeConnectTimeout` also checks the awaited device itself, because `LiveData` keeps only its latest value, and an event for another device may have replaced the one that mattered.

Reloads now go through `followActiveDevice`. If no device is active, or the active one is settled, the wait is cleared. If a wait is running and the `mac` is the same, only the stored entity is replaced with the fresh one and the deadline stays. Otherwise `setConnectTimeout` starts a new 90 seconds for `connectDevice`, which `refreshUI` has just set to that same active device. For a wait started at 0 and a reload at 60 seconds, the present code gives up at 150 seconds, and the new code gives up at 90.

The question of what counts as finished is currently answered in two ways. The list observer asks `LSSDKHelper.isConnected`, while the state observer accepts `Connected`, `Reset` and `Rebind` from `checkDeviceConnection`. A list that arrives for a reset device therefore starts a timeout that the next matching state event would cancel. I put both tests into `isSettled` and use it everywhere. Keeping the `isConnected` call means that a device which starts no timeout on list arrival today still starts none. The visible difference is that a reset or rebinding device no longer starts one from a reload, which also stops a reload from undoing the cancellation that rebinding performs.

`setConnectTimeout` and `clearConnectTimeout` are public, so I keep their names and signatures. The first still means a full 90 seconds from now, which is what an explicit reconnect needs, and the second still ends the wait for good. `HomeActivity` creates the fragment with the no-argument constructor, and that is unaffected. I make the deadline, not the device, decide whether a wait is running, so calling `setConnectTimeout` while `connectDevice` is null still posts a timeout as it does now. The split between pausing and clearing is private: `onStop` removes only the callback, and `clearConnectTimeout` also forgets the device and the deadline.

The callback must clear the wait as well. Without that, the expired deadline would remain set, and every later return to the screen would call `stopSync` again. Clearing it also means that a list arriving after a timeout starts a fresh wait, as it does today. The state observer now compares the event's `mac` with `awaitedDevice`, so an event can end only the wait it belongs to. The header comment and the one on `connectDevice` both describe the old behaviour and need to be corrected.

Tests should pin the transitions rather than the fields. A stop and start at 30 and 50 seconds should still give up at 90, and a return after the deadline should give up once and not again on the next return. A reload for the same `mac` should not move the deadline, while a reload with a different unconnected active device should grant a full 90 seconds. A reload with a connected, reset or rebinding active device, or with no active device, should leave nothing pending. One more case should have the device connect while the fragment is stopped and check that `stopSync` is never called on return.

@@ -3,13 +3,16 @@
  * health, dial, guide, settings, reconnect or activation flows. The view model's device list
  * drives refreshUI, which copies the sorted list into the hosting HomeActivity and records the
  * active device as connectDevice. Connection-state and battery bus events repaint the list, and a
- * device-change event reloads it. A 90-second timer stops syncing if the awaited device has not
- * connected, and connection-state events, onStop and rebinding cancel it.
+ * device-change event reloads it. A 90-second wait stops syncing if the awaited device has not
+ * connected by its deadline. Reloading the list keeps the deadline while the same device stays
+ * active, and otherwise ends the wait or starts one for the new device. Settled connection states
+ * and rebinding end the wait, while onStop only pauses it and onStart resumes it.
  */
 package com.calrovia.alice.business.device.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,30 +73,43 @@
     }
 
     /**
-     * The device whose connection is being waited for. refreshUI sets it to the active device, and
-     * reconnectDevice and rebindDevice set it to their argument.
+     * The device that a new connect timeout is started for. refreshUI sets it to the active device,
+     * and reconnectDevice and rebindDevice set it to their argument.
      */
     private var connectDevice: DeviceEntity? = null
+
+    /**
+     * The device that the running wait belongs to. It is kept apart from connectDevice because
+     * refreshUI overwrites that one with every list, including the empty one shown at first.
+     */
+    private var awaitedDevice: DeviceEntity? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or null when no wait is
+     * running.
+     */
+    private var connectDeadline: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeConnectTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops any pending timeout so it cannot fire while the fragment is stopped.
-        clearConnectTimeout()
+        // Drops the pending callback so it cannot fire while the fragment is stopped. The deadline
+        // is kept for onStart.
+        pauseConnectTimeout()
     }
 
     private fun subscribe() {
         vmDevice.deviceArray.observe(viewLifecycleOwner) {
             refreshUI(it)
-            // Only the active device is watched; if it is not connected when a list arrives, the
-            // 90-second timeout starts.
+            // Only the active device is watched, so the wait follows it whenever a list arrives.
             val activeDevice = it.firstOrNull { data ->
                 data.isActive
             }
-            if (activeDevice != null) {
-                val isConnected = LSSDKHelper.isConnected(activeDevice)
-                if (!isConnected) {
-                    setConnectTimeout()
-                }
-            }
+            followActiveDevice(activeDevice)
         }
         vmDevice.changeActiveResult.observe(viewLifecycleOwner) {
             hideLoading()
@@ -109,13 +125,10 @@
         }
         LiveBus.observe(DeviceStateEvent::class.java)?.observe(viewLifecycleOwner) {
             // Every state event repaints all rows, but only an event whose mac matches
-            // connectDevice can cancel the timeout.
+            // awaitedDevice can end the wait.
             deviceAdapter.notifyDataSetChanged()
-            if (connectDevice == null || connectDevice!!.mac != it.mac) return@observe
-            val state = LSSDKHelper.checkDeviceConnection(connectDevice!!)
-            // Connected, Reset and Rebind all count as settled states, so the timeout is no longer
-            // needed.
-            if (state == DeviceState.Connected || state == DeviceState.Reset || state == DeviceState.Rebind) {
+            val device = awaitedDevice ?: return@observe
+            if (device.mac == it.mac && isSettled(device)) {
                 clearConnectTimeout()
             }
         }
@@ -281,20 +294,71 @@
     // Gives up syncing when the device has not connected in time
     @SuppressLint("NotifyDataSetChanged")
     private val connectTimeout = Runnable {
+        // Forgets the expired deadline, or the next onStart would give up a second time.
+        clearConnectTimeout()
         vmDevice.stopSync()
         deviceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Connected, Reset and Rebind all count as settled states, which need no timeout.
+     */
+    private fun isSettled(device: DeviceEntity): Boolean {
+        if (LSSDKHelper.isConnected(device)) return true
+        val state = LSSDKHelper.checkDeviceConnection(device)
+        return state == DeviceState.Connected || state == DeviceState.Reset || state == DeviceState.Rebind
+    }
+
+    private fun followActiveDevice(device: DeviceEntity?) {
+        if (device == null || isSettled(device)) {
+            clearConnectTimeout()
+            return
+        }
+        if (connectDeadline != null && awaitedDevice?.mac == device.mac) {
+            // Still the same device, so only the entity is refreshed and the deadline stays.
+            awaitedDevice = device
+            return
+        }
+        // refreshUI has already made this device the connectDevice.
+        setConnectTimeout()
+    }
+
     fun setConnectTimeout() {
-        // Clearing first keeps at most one timeout pending. The delay is 90 * 1000 ms, which is 90
-        // seconds.
-        clearConnectTimeout()
-        binding.ivAdd.postDelayed(connectTimeout, 90 * 1000)
-    }
-
-    fun clearConnectTimeout() {
+        // Always a full wait of 90 * 1000 ms, which is 90 seconds.
+        val deadline = SystemClock.elapsedRealtime() + 90 * 1000
+        awaitedDevice = connectDevice
+        connectDeadline = deadline
+        scheduleConnectTimeout(deadline)
+    }
+
+    private fun resumeConnectTimeout() {
+        val deadline = connectDeadline ?: return
+        val device = awaitedDevice
+        // The device may have settled while the fragment was stopped.
+        if (device != null && isSettled(device)) {
+            clearConnectTimeout()
+            return
+        }
+        scheduleConnectTimeout(deadline)
+    }
+
+    private fun scheduleConnectTimeout(deadline: Long) {
+        // Pausing first keeps at most one callback pending. A deadline that has already passed is
+        // posted without delay.
+        pauseConnectTimeout()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.ivAdd.postDelayed(connectTimeout, remaining)
+    }
+
+    private fun pauseConnectTimeout() {
         // This must use the same view that posted the runnable, or the callback would not be
         // removed.
         binding.ivAdd.removeCallbacks(connectTimeout)
     }
+
+    fun clearConnectTimeout() {
+        pauseConnectTimeout()
+        awaitedDevice = null
+        connectDeadline = null
+    }
 }
